Printing an image control packet fails outright when its type byte is not one of the known values. This happens, for example, when a packet decoded from bytes carries a newer or corrupt type. Describing such a packet should give readable text naming the unknown type number. Callers also need a public way to turn a type byte into its name safely, so they can log or display it.

toString builds its text with TYPES[type], where TYPES holds three entries: "dummy", "resize" and "repaint". The value constructor stores whatever byte the caller passes as the type, and so does the byte-array constructor, which reads it straight off the wire with readByte. Nothing checks the value. Any type outside 0 to 2 therefore makes toString throw ArrayIndexOutOfBoundsException. That includes every negative byte, such as 0xFF read as -1. That is a bad way for a diagnostic method to behave. A packet from a newer writer, or a damaged stream, can no longer even be logged, which is exactly when a readable description is most useful.

I want a public static method, typeName(byte), that maps a type byte to its name. It looks the byte up in TYPES only when it lies from 0 up to, but not including, TYPES.length. Otherwise it returns "unknown(n)". toString then calls it instead of indexing the array itself. I prefer this to rejecting unknown types in the constructors. Rejecting them would make decoding stricter, and the packet parser that builds these objects from raw bytes would suddenly throw on data it accepts today. The wire format stays exactly as it is too. The method is static because the mapping depends only on the byte, so code that holds a type value without a packet can name it as well.

The bounds are deliberately TYPES.length rather than the two named constants. That way type 0 still prints "dummy", as it does now, and the method keeps working if a third type and name are ever appended to the table. The comment on TYPES says the array is indexed by type in toString. Once the lookup moves, that is no longer literally true, so I update it to point at typeName.

For a packet built as MRFImageControl((short) 3, (short) 320, (short) 240, IMAGE_CONTROL_RESIZE, 160L), toString gives "type: resize" both before and after. The rest of the string is untouched because only the type piece changes. For a packet decoded from bytes whose third byte is 3, toString currently throws. Afterwards it returns text containing "type: unknown(3)". With a type byte of 0xFF, the current code throws on index -1, and the new code prints "type: unknown(-1)".

A test should pin down several cases. typeName(IMAGE_CONTROL_RESIZE) should be "resize" and typeName(IMAGE_CONTROL_REPAINT) should be "repaint". typeName((byte) 0) should still be "dummy". typeName((byte) 3) and typeName((byte) -1) should give the unknown forms. A packet built with type 3 should survive toByteArray, the byte-array constructor and toString, and the result should include "unknown(3)". The existing file round-trip test that builds a resize packet should behave as before.

@@ -27,11 +27,25 @@
    public static final byte IMAGE_CONTROL_REPAINT = 2;
 
    /**
-    * Indexed by type in toString, so entry 1 names IMAGE_CONTROL_RESIZE and entry 2 names
+    * Indexed by type in typeName, so entry 1 names IMAGE_CONTROL_RESIZE and entry 2 names
     * IMAGE_CONTROL_REPAINT; entry 0 fills the slot with no constant.
     */
    public static final String[] TYPES =
    {"dummy", "resize", "repaint"};
+
+   /**
+    * Returns the name of a control type from TYPES. A type outside the table, such as one read
+    * from a packet written with a type this class does not know, gives "unknown(n)" instead of
+    * failing.
+    */
+   public static String typeName(byte type)
+   {
+      if (type >= 0 && type < TYPES.length)
+      {
+         return TYPES[type];
+      }
+      return "unknown(" + type + ")";
+   }
 
    /**
     * Width and height are shorts, so their values range from -32768 to 32767.
@@ -137,7 +151,7 @@
    public String toString()
    {
       return "MRFImageControl: feed: " + feedIdx + ", width: " + width
-         + ", height: " + height + ", type: " + TYPES[type] + ", time: "
+         + ", height: " + height + ", type: " + typeName(type) + ", time: "
          + decodeTime(time);
    }
 }
